The debug screen fills its text view with the stored tag states or the current user's cached profile, but nothing can get that text out of the screen. The view only scrolls, so anyone who wants to paste a dump into a bug report or a chat has to retype it or take screenshots of a long scrolling block. Long-pressing the dump should copy whatever is shown to the clipboard, labelled by the kind of dump, and confirm it with a short message. An empty view should report that there is nothing to copy.

Today the activity wires six clickable views and one text view. `btn_taglist` and `btn_mine` each empty `txtShow` and then fill it with a string built from local data: one line per `TagWithState` for the tag list, or the `toString` of the cached `V2UserInfoModel` for the profile. `btn_log` only empties the view. The text view gets a `ScrollingMovementMethod` so that long dumps can scroll, and that is all it can do. It has no long-press handling and no way to select text.

So the screen can show data but cannot hand it on. That is the gap. A debug screen exists to inspect state, and the natural next step after inspecting it is to share it. With a tag list of dozens of lines, the only options today are screenshots or retyping. A clipboard copy on long-press fills that gap without changing what any button does.

I considered making the text selectable instead, through `setTextIsSelectable`. That clashes with the scrolling movement method the view already uses, since selection installs its own movement method. It also makes the user drag handles across a long block, which defeats the point. A share intent through `ACTION_SEND` is another option, but it pulls in a chooser and another app for something that is usually pasted a moment later. A single long-press that copies everything is the smallest gesture that fits. It also leaves the existing tap and scroll behaviour of the view alone.

For the clipboard entry to be useful it needs a label that says what was copied. Some clipboard UIs show the label, and the confirmation message can reuse it. The activity does not currently remember which dump it is showing, so I add a `currentDumpLabel` field. The tag-list case resets it to null when it clears the view and sets it to "tag states" once the built text is written. The profile case sets it to "user profile" after writing the model's text. The log case resets it to null alongside its clear. The label is only a display string passed to `ClipData.newPlainText`. Nothing stores it, and nothing else reads it.

The activity then implements `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate` it registers itself on `txtShow` right after the movement method is set, which also makes the view long-clickable. `onLongClick` checks that the view is `R.id.txt_show_data`, delegates to a private `copyDumpToClipboard`, and returns true so the press is consumed. For any other view it returns false. The helper reads the current text of `txtShow` rather than the label to decide whether there is anything to copy. This matters for one case. When the tag DAO returns an empty but non-null list, the label becomes "tag states" while the view stays empty, and copying an empty string would be pointless. The helper also looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it shows a message instead of failing. If the label is somehow still null while text is present, it falls back to "debug dump".

Here is an example. Suppose two tags are stored and the user taps `btn_taglist`. Both today and afterwards, the view shows two lines, each ending in a newline. Today a long-press on it does nothing. Afterwards the clipboard receives a plain-text clip labelled "tag states" whose text is exactly those two lines including both trailing newlines, and a toast reads "Copied tag states (N chars)", where N is the length of the shown text. Now suppose the user then taps `btn_log`. The view is cleared as before, and the label goes back to null. A long-press afterwards shows "Nothing to copy" and leaves the clipboard untouched. Before the change, that long-press was ignored.

The profile path keeps its current behaviour, and that includes its weakness: if `getUserInfoInCache` returns null, `selfInfo.toString()` still throws before the label is set. I leave that alone because it is a separate matter from exporting the dump. The change does not hide it or alter it. The label assignment simply sits after the `setText` call, so a failed dump never leaves a stale "user profile" label behind.

The other pieces follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform and all available at the API levels this activity already needs. The header comment gains a sentence about long-press copying, so that it still describes the screen. The existing comments inside `onClick` stay accurate, because the null-list behaviour and the profile `toString` path are unchanged. The caller that opens this screen builds a plain intent to the class, and nothing about how the activity is started changes.

A test should pin down a few things. After the tag list is dumped, a long-press puts the exact view text on the clipboard with the label "tag states". After the profile dump the label is "user profile". After `btn_log`, or with an empty tag list, a long-press leaves the clipboard as it was and reports that there is nothing to copy. A plain tap on the text view must still not trigger any of this, and scrolling through a long dump must still work.

One last point: the toast strings are inline literals rather than resources. The screen is a hidden developer tool that so far references no strings of its own, and adding resource entries for three debug messages would touch files outside this class for no user-facing benefit.

@@ -2,16 +2,21 @@
  * Debug screen that dumps local data into a scrollable text view. One button lists the stored tag
  * states, another prints the current user's cached profile, and a third only clears the text. Each
  * of these buttons empties the view before filling it. A further button opens the environment
- * switcher, but that button is set to GONE when the screen is created.
+ * switcher, but that button is set to GONE when the screen is created. Long-pressing the text view
+ * copies whatever dump it currently shows to the clipboard.
  */
 package com.evmebex.android.main.secret;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.core.parse.entity.base.TagWithState;
@@ -22,9 +27,11 @@
 
 import java.util.List;
 
-public class SecretActivity extends Activity implements View.OnClickListener {
+public class SecretActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView txtShow;
+    // Name of the dump currently shown, used as the clipboard label; null when nothing was dumped.
+    private String currentDumpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,38 @@
         txtShow = (TextView) findViewById(R.id.txt_show_data);
         // ScrollingMovementMethod lets long dumps scroll inside the TextView itself.
         txtShow.setMovementMethod(new ScrollingMovementMethod());
+        // Long-pressing the dump copies it so it can be pasted elsewhere.
+        txtShow.setOnLongClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_show_data) {
+            copyDumpToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyDumpToClipboard() {
+        CharSequence dump = txtShow.getText();
+        if (dump == null || dump.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = currentDumpLabel != null ? currentDumpLabel : "debug dump";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dump.toString()));
+        Toast.makeText(this, "Copied " + label + " (" + dump.length() + " chars)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,6 +90,7 @@
                 break;
             case R.id.btn_taglist:
                 txtShow.setText("");
+                currentDumpLabel = null;
                 // If the list is null, the view stays empty. Otherwise each tag's toString goes on
                 // its own line, with a newline after the last one as well.
                 List<TagWithState> tags = DaoUtils.getTagWithStateModelManagerInstance().getTagWithStates();
@@ -65,6 +100,7 @@
                         sb.append(tags.get(i).toString() + '\n');
                     }
                     txtShow.setText(sb.toString());
+                    currentDumpLabel = "tag states";
                 }
                 break;
             case R.id.btn_mine:
@@ -73,9 +109,11 @@
                 // unchanged.
                 V2UserInfoModel selfInfo = UserInfoAndGameInfoUtils.getInstance().getUserInfoInCache(UserInfoUtils.getUserId());
                 txtShow.setText(selfInfo.toString());
+                currentDumpLabel = "user profile";
                 break;
             case R.id.btn_log:
                 txtShow.setText("");
+                currentDumpLabel = null;
                 break;
             // The switch button gets this listener, but onCreate sets it to GONE.
             case R.id.change_btn:
